Saving a step scheme can leave the app with the wrong steps after a restart. When a shorter scheme is saved over a longer one, the extra steps from the old scheme stay in the Ti preferences and come back the next time the scheme is loaded from storage. A scheme whose step orders have a gap, such as 1, 2 and 4, loses every step after the gap. The stored step count is written but never used.

After a save and reload, the scheme should have exactly the steps that were saved, no more and no fewer.

The storage class keeps the scheme in two forms. In memory it caches a Scheme and its step list. In the Ti preferences it stores the time, a step count and one JSON string per step, under "step" plus the step's order. Today saveScheme writes the time and the count through one editor. It then calls saveStep for each step, and saveStep goes through save, which opens its own editor and applies it. Nothing in that path ever removes a step key.

loadScheme reads the keys step1, step2 and so on. It stops at the first key that is missing or empty, and it never reads KEY_SCHEME_STEPS. The doc comment on saveScheme admits this. Two faults follow from those two facts together.

The first fault is leftover steps. Say a scheme with orders 1 to 5 was saved earlier, and a scheme with orders 1 to 3 is now cached and saved. The current code writes scheme_steps = 3 and overwrites step1, step2 and step3, but step4 and step5 stay in the preferences. On the next cold start getSteps finds an empty cache and calls loadScheme. That walks through step1 to step5 without a break and returns five steps. The count of 3 that was just written is ignored. The pager adapter and the "Шаг %d из %d" label would then show five steps, two of them from a scheme that no longer exists.

The second fault is gaps. If the stored orders are 1, 2 and 4, the loop breaks at step3 and only two steps come back. The comment above the loop even uses that example. Step 4 is stored and saveScheme counted it, but the app can never see it again.

The remedy has two halves, and both belong to this class's job of round-tripping a scheme. On the save side, saveScheme has to leave the preferences holding only the current scheme's steps. On the load side, loadScheme has to stop treating a missing key as the end of the scheme and use the count it already has.

For saving, I considered clearing the whole preferences file first. That is out, because clear() also drops KEY_PLACE, and the place is stored beside the scheme. Instead, saveScheme will collect the orders of the current steps into a set. It then removes "step" + i for every i from 1 to 99 that is not in that set. 99 is the bound the loader already uses, so I will give it a private constant and use it on both sides. Removing only inside that range is enough, since any key outside it is never read back anyway.

At the same time, I want the time, the count, the step strings and the removals to go out in one editor and one apply, not one apply per step. With a single batch there is no moment where the count has been updated but the step keys have not. So saveStep will take the editor as a parameter and call putString on it, instead of calling save. It is private, so no caller is affected. save itself stays, because savePlace uses it. If JsonConverter.fromStep throws, stepStr stays null, and putString with null removes the key on Android, just as save did before.

For loading, loadScheme will read KEY_SCHEME_STEPS, with -1 as the default when nothing has been stored. The loop skips a null step instead of breaking, and ends once it has as many steps as the count, or after order 99. With orders 1, 2 and 4 and a count of 3, it reads step1 and step2, finds step3 empty, reads step4, and stops with three steps. The default of -1 covers preferences that hold step keys but no count, for example data written some other way. In that case every order up to 99 is tried.

Using the count also protects against stale keys already sitting in preferences written before this fix. In the one-to-five-then-one-to-three case, the new loader stops after step3 because the count is 3. The next saveScheme then removes step4 and step5 for good. A count of 0 yields an empty list right away, which getSteps already handles by reloading on the next call, as before.

Some edge cases remain. Two steps with the same order still share one key, as today. The count says 2 but only one string exists, so the loader scans to 99 and returns one step. That is the same data loss as now, and it is not what this task is about. A step with order 0 or above 99 is still written but never read back, and the comments keep saying so. The cost of scanning up to 99 keys is only in-memory map lookups once SharedPreferences is loaded. getSteps still sorts by order after loading, so the order the loader finds steps in does not matter to callers.

Several comments have to change: the class header, the saveScheme doc, which currently says the count is not read back, and the comment above the loader loop, whose step1, step2, step4 example now loads all three steps. The new imports needed are HashSet and Set. What stays the same: the key names, the JSON per step, the default time of 300, and the in-memory cache behaviour of init, getScheme, getSteps and clear. Existing callers such as PreviewActivity's saveScheme call and the getSteps users keep their signatures.

A test should save a five-step scheme, then init and save a three-step one, and check that step4 and step5 are gone and that a fresh loadScheme returns three steps. Another should store orders 1, 2 and 4 with a count of 3 and expect three steps back. A third should store steps with no count key and check that gaps are skipped. A fourth should store preferences where stale keys exist beyond the count and expect the count to cap the result.

@@ -1,7 +1,8 @@
 /*
  * Caches the current place, scheme and step list in static fields and persists them in the Ti
  * preferences. The scheme is stored as its time, a step count and one JSON string per step under
- * "step" plus the step's order. loadScheme rebuilds the scheme by reading those step keys in turn.
+ * "step" plus the step's order. saveScheme also drops the step keys the scheme no longer has, and
+ * loadScheme rebuilds the scheme by reading those step keys in turn up to the stored count.
  * getSteps and getScheme fall back to this reload when their cache is empty, and saveScheme writes
  * whichever scheme was cached last.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -31,6 +34,9 @@
     public static final String KEY_SCHEME_TIME = "scheme_time";
     public static final String KEY_SCHEME_STEPS = "scheme_steps";
     public static final String KEY_STEP = "step";
+
+    // Highest step order that is written, cleaned up and read back.
+    private static final int MAX_STEP_ORDER = 99;
 
     /**
      * Shared by all callers. After each assignment, steps is the scheme's own list object rather
@@ -94,20 +100,29 @@
     }
 
     /**
-     * Needs a scheme already cached by init, getScheme or getSteps. The step count written here is
-     * not read back by loadScheme, which stops at the first missing step instead.
+     * Needs a scheme already cached by init, getScheme or getSteps. Writes the time, the step count
+     * and every step in one batch, and removes the step keys of orders 1 to 99 that the scheme no
+     * longer has, so steps of an earlier, longer scheme are not loaded back with this one.
      */
     public static void saveScheme() {
         SharedPreferences preferences = GlobalApplication.getTiPreferences();
         SharedPreferences.Editor editor = preferences.edit();
 
+        List<StepScheme> schemeSteps = scheme.getStepSchemes();
         editor.putInt(KEY_SCHEME_TIME, scheme.getTime());
-        editor.putInt(KEY_SCHEME_STEPS, scheme.getStepSchemes().size());
+        editor.putInt(KEY_SCHEME_STEPS, schemeSteps.size());
+
+        Set<Integer> orders = new HashSet<>();
+        for (StepScheme step : schemeSteps) {
+            orders.add(step.getOrder());
+            saveStep(editor, step);
+        }
+        for (int i = 1; i <= MAX_STEP_ORDER; i++) {
+            if (!orders.contains(i)) {
+                editor.remove(KEY_STEP + i);
+            }
+        }
         editor.apply();
-
-        for (StepScheme step : scheme.getStepSchemes()) {
-            saveStep(step);
-        }
     }
 
     /**
@@ -121,7 +136,7 @@
         editor.apply();
     }
 
-    private static void saveStep(StepScheme step) {
+    private static void saveStep(SharedPreferences.Editor editor, StepScheme step) {
         String stepStr = null;
         try {
             stepStr = JsonConverter.fromStep(step);
@@ -129,7 +144,7 @@
             Log.e(TAG, "error ", e);
         }
         // The key is "step" plus the order; for example, order 3 is stored under "step3".
-        save(KEY_STEP + step.getOrder(), stepStr);
+        editor.putString(KEY_STEP + step.getOrder(), stepStr);
     }
 
     private static Place loadPlace() {
@@ -145,21 +160,25 @@
     private static Scheme loadScheme() {
         // 300 is used when no time has been saved.
         int time = GlobalApplication.getTiPreferences().getInt(KEY_SCHEME_TIME, 300);
+        // The saved step count, or -1 when none has been saved.
+        int count = GlobalApplication.getTiPreferences().getInt(KEY_SCHEME_STEPS, -1);
 
         Scheme scheme = new Scheme();
         scheme.setTime(time);
 
         List<StepScheme> steps = new ArrayList<>();
 
-        // Reads step1, step2 and so on, and stops at the first key that is missing or empty. For
-        // example, if step1, step2 and step4 are stored, only two steps load. Orders outside 1 to
-        // 99 are never read back.
-        for (int i = 1; i < 100; i++) {
+        // Reads step1, step2 and so on up to step99 and skips keys that are missing or empty, so a
+        // gap in the orders does not hide the steps after it. For example, if step1, step2 and step4
+        // are stored, all three load. Reading stops once the saved step count is reached; without a
+        // saved count every order up to 99 is tried. Orders outside 1 to 99 are never read back.
+        for (int i = 1; i <= MAX_STEP_ORDER; i++) {
+            if (count >= 0 && steps.size() >= count) {
+                break;
+            }
             StepScheme step = loadStep(i);
             if (step != null) {
                 steps.add(step);
-            } else {
-                break;
             }
         }
         scheme.setStepSchemes(steps);
